The restyle photo screen has a maximum number of selectable images, taken from the current app model, but the selection does not respect it. Picking several images at once, picking more when some are already selected, or restoring a history entry can all leave more paths in the selection than the model accepts, and those paths then feed the upload parameters and the edit cache. The selection should stay within the maximum in all of these cases, keeping the earliest images in order, and also when the maximum itself is set. Selections within the maximum should behave as they do today.

The view model stores a cap, `maxSelectImageNum`, but the only thing it does with it is choose between two modes in `addImagePaths`. A cap of 1 replaces the selection and any other value appends to it. Neither branch compares the size of the resulting list with the cap, so the number works as a flag and not as a limit. According to the file header, `prepareImageParams` and `generateEditCache` read the same list back, so an oversized selection goes on into the upload and the cached edit.

Two inputs show this. With `maxSelectImageNum` at 3 and a selection of `a`, `b`, calling `addImagePaths` with `c`, `d` gives `a`, `b`, `c`, `d` today. It should give `a`, `b`, `c`. With a cap of 1, passing `x`, `y` replaces the old selection with both paths, although the mode is meant for a single image. It should leave only `x`. The photo fragment passes a list of images to this function, and its picker probably limits the count itself, but the view model owns both the cap and the list, so the rule belongs here.

The history restore has the same gap. It copies every `imageSavePath` from the history into the state without looking at the cap. An entry with four images, restored while the cap is 3, leaves four selected, and after the change it leaves the first three. The third way in is `updateMaxImageNum`: it sets the cap and leaves the list alone, so paths that are already selected can exceed the new value. If it sets the cap to 2 while three paths are selected, the first two should remain.

I put the rule in one small helper, `limitToMaxImageNum`, and use it at all three points. The alternative is to trim where the list is read, for the upload and for the edit cache. That would leave the screen showing images that are silently not sent, and each reader would have to remember the rule. Trimming when the state is written keeps what the user sees and what is uploaded the same. Keeping the front of the list means that images already selected win over newly added ones and that the order does not change.

`addImagePaths` also reads the cap through `awaitState` and only afterwards queues its update. If the cap changes between those two steps, the choice between replacing and appending rests on an old value. Since I now need the cap for trimming as well, I make both decisions inside the `setState` block, where the cap and the list come from the same state. The coroutine then has no purpose and goes away. A side effect is that the update is queued as soon as the function is called, so a later `removeImage` call is queued after it.

The awkward value is a cap below 1. `take` throws for a negative count, and a cap of 0 would empty the selection. Today such a cap simply appends without a limit, and I have no basis for deciding that it should mean no images at all. The helper therefore returns the list untouched in that case, which keeps the present result. A null `maxImageNum` still falls back to 1.

Null `savePaths` must also keep its meaning: it clears a single-image selection and adds nothing to a multi-image one. Both still hold, because null becomes an empty list before the mode is chosen. One point to check is whether a history restore can run before the cap has been set from the model, because it would then be trimmed to whatever cap the state starts with. The restore is called from the success screen, so the cap is probably in place by then.

Tests should pin down the two `addImagePaths` examples, a list that lands exactly on the cap and stays whole, and null input in both modes. They should also cover a restore with more images than the cap, a cap set below the current selection size, and a cap of 0 that leaves the list alone.

@@ -3,7 +3,8 @@
  * edit cache. After init sets the cap on selectable images from the current app model,
  * addImagePaths, removeImage and the history restore change the path list in state, and
  * prepareImageParams and generateEditCache read that list back. Changes go through setState and
- * reads go through awaitState, so each step works on the latest queued state.
+ * reads go through awaitState, so each step works on the latest queued state. The path list is
+ * trimmed to the cap whenever paths are added or restored and whenever the cap is set.
  */
 package com.fendevan.ai.ui.restyle
 
@@ -35,10 +36,23 @@
 
     /**
      * If the current model, its image info or maxImageNum is null, the cap becomes 1, which makes
-     * addImagePaths replace the selection instead of appending.
+     * addImagePaths replace the selection instead of appending. Paths already selected beyond the
+     * new cap are dropped.
      */
-    private fun updateMaxImageNum(state: RestylePhotoViewState) =
-        state.copy(maxSelectImageNum = state.aiAppConfigArgument.currentAIAppModel?.imageInfo?.source?.maxImageNum ?: 1)
+    private fun updateMaxImageNum(state: RestylePhotoViewState): RestylePhotoViewState {
+        val maxImageNum = state.aiAppConfigArgument.currentAIAppModel?.imageInfo?.source?.maxImageNum ?: 1
+        return state.copy(
+            maxSelectImageNum = maxImageNum,
+            selectImageSavePathList = limitToMaxImageNum(state.selectImageSavePathList, maxImageNum)
+        )
+    }
+
+    /**
+     * Keeps the first maxImageNum paths in their order. A cap below 1 is not a usable limit, so it
+     * leaves the paths unchanged.
+     */
+    private fun limitToMaxImageNum(paths: List<String>, maxImageNum: Int): List<String> =
+        if (maxImageNum < 1) paths else paths.take(maxImageNum)
 
     /**
      * An index outside the list leaves the paths unchanged, but a copy of the state is still
@@ -52,28 +66,28 @@
 
     /**
      * A null savePaths counts as empty: it clears a single-image selection and adds nothing to a
-     * multi-image one.
+     * multi-image one. New paths that do not fit under the cap are dropped.
      */
     fun addImagePaths(savePaths: List<String>?) {
-        viewModelScope.launch {
-            val state = awaitState()
+        val newPaths = savePaths ?: emptyList()
+        setState {
             // A single-image app replaces the selection, otherwise the new paths are appended
-            if (state.maxSelectImageNum == 1) {
-                setState { copy(selectImageSavePathList = savePaths ?: emptyList()) }
-            } else {
-                setState { copy(selectImageSavePathList = selectImageSavePathList + (savePaths ?: emptyList())) }
-            }
+            val paths = if (maxSelectImageNum == 1) newPaths else selectImageSavePathList + newPaths
+            copy(selectImageSavePathList = limitToMaxImageNum(paths, maxSelectImageNum))
         }
     }
 
     /**
      * This runs on the IO dispatcher. With no current history, the state stays the same and the
-     * callback is never called.
+     * callback is never called. History images beyond the cap are not restored.
      */
     fun applyHistoryPromptAndParmaMap(afterApplyCallback: () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             currentHistory()?.let { history ->
-                setState { copy(selectImageSavePathList = history.toImageInput()?.images?.map { it.imageSavePath } ?: emptyList()) }
+                setState {
+                    val historyPaths = history.toImageInput()?.images?.map { it.imageSavePath } ?: emptyList()
+                    copy(selectImageSavePathList = limitToMaxImageNum(historyPaths, maxSelectImageNum))
+                }
                 afterApplyCallback()
             }
         }
